A notification can choose the sort of the results but not its direction: the order is always DESC, so a campaign that wants the cheapest restaurants first cannot be sent. Let a notification carry an optional "order" extra, as smart links already have an order, with DESC still applying when it is absent.

The sort label should also tell the truth for both notifications and smart links. A price sort shows the ascending price label even when the search runs descending, which misleads users. It should show the descending label in that case. Other sorts keep their current labels.

The notification path reads a sort extra and passes it to setSortByForApi, falling back to QUALITY, and then calls setSortByTypeForApi with a literal "DESC". Nothing in the intent can influence that second value. For QUALITY or POPULARITY this hardly matters, but price is the one sort where both directions make sense, and the cheapest-first direction is the one a notification cannot ask for. The smart-link path does not have this limit, because it uses smartLink.order when the link provides one.

Opening up the order exposes a second weakness that both paths share. The display label comes from the choose_sort array at the position given by getIndexWithSorterBy, and that method receives only the sort name. It tests for PRICE twice, once for position 5 and once for position 6, and the second test can never be reached. Position 6 is meant for descending price: the comment on setSorterByWithIndex says 5 is PRICE ASC and 6 is PRICE DESC. So every price sort is labelled as ascending, whatever is sent to the API.

A notification with sort "PRICE" and no order shows this today. The API pair becomes PRICE and DESC, while the lookup returns 5, so the label says ascending and the results come back descending. With the new lines the API pair is the same, but the lookup gets both values and returns 6, so label and results agree. If the notification also carries order "ASC", the present lines ignore it and still send DESC; the new ones send ASC and keep position 5, which is then correct.

A smart link with sort "PRICE" and order "DESC" has the same mismatch. There the label is computed before the order is even looked at, so reordering the statements would be needed in any case. With both values known first, this link gives 6 where it gives 5 now. A link with "PRICE" and "ASC" gives 5 before and after.

I put the shared steps into one private helper, setSortAndOrder, which applies the two defaults, stores the API sort and order, and then stores the label. Both callers do the same thing apart from where their values come from, and keeping two copies lets them differ, as the notification path now does with its fixed order. The helper works from its resolved parameters instead of reading the values back from the navigation object, so the label no longer depends on which setter happened to run first.

For the lookup I add a two-argument form of getIndexWithSorterBy and leave the signature of the existing one alone. The existing tests call it with one argument and expect 3 for "RATE" and 0 for an unknown name, and those answers must hold. A sort name alone cannot tell the two price positions apart, so the one-argument form keeps returning 5 for PRICE. I drop its unreachable second test, since the distinction now lives where the order is known, and the comment beside it has to say so.

A narrower option would be to read the new extra and replace the literal "DESC", leaving the label alone. I reject that because descending price would remain mislabelled, and it is the default outcome for a price notification without an order. Another option is to invent a separate sort name such as a descending price variant, but that value would go to the API as the sort, and the server probably knows only PRICE with a separate order.

The order is forwarded to the API exactly as received, which is what the smart-link path does now. For the label I compare against DESC without regard to case, so "desc" also picks the descending price label; I do not normalise the value that is sent. An unexpected order with PRICE falls back to position 5, the label it gets today. A missing sort still means QUALITY and a missing order still means DESC, for both callers. An unknown sort name still lands on position 0.

Position 6 now becomes an index into choose_sort in these two paths, so the array needs a seventh entry. It very likely has one, because the picker mapping already assigns a meaning to 6, but I should check the resource in every locale before relying on it. The splash screen passes its own intent to the notification method, so the extra should arrive like the existing ones, provided the sender uses the key "order".

Tests should pin the lookup first: PRICE with DESC gives 6, PRICE with ASC gives 5, PRICE alone gives 5, and RATE with DESC stays at 3. Beyond that, a notification intent with PRICE and ASC should store ASC and the ascending label, and one with PRICE and no order should store DESC and the descending label. A smart link with PRICE and DESC deserves the same label check, since its visible text changes too.

@@ -253,19 +253,8 @@
         else
             gbl.getUserNavigation().setRadius(ctx.getString(R.string.choose_radius_prompt));
 
-        if (smartLink.sort != null)
-            gbl.getUserNavigation().setSortByForApi(smartLink.sort);
-        else
-            gbl.getUserNavigation().setSortByForApi("QUALITY");
-
-        // The display label is looked up from the API sort value just set, so setSortByForApi must
-        // run before this line; an unrecognised sort value maps to index 0.
-        gbl.getUserNavigation().setSortBy(ctx.getResources().getStringArray(R.array.choose_sort)[getIndexWithSorterBy(gbl.getUserNavigation().getSortByForApi())]);
-
-        if (smartLink.order != null)
-            gbl.getUserNavigation().setSortByTypeForApi(smartLink.order);
-        else
-            gbl.getUserNavigation().setSortByTypeForApi("DESC");
+        // A link without sort or order falls back to QUALITY and DESC.
+        setSortAndOrder(ctx, smartLink.sort, smartLink.order);
 
         // Link prices replace the static bounds only when given; a missing bound keeps its old
         // value.
@@ -316,6 +305,7 @@
         // Every extra is optional, and each missing one falls back to a default or leaves the
         // current value.
         String sort = intent.getStringExtra("sort");
+        String order = intent.getStringExtra("order");
         String radius = intent.getStringExtra("radius");
         String latitude = intent.getStringExtra("latitude");
         String longitude = intent.getStringExtra("longitude");
@@ -331,13 +321,9 @@
 
         gbl.getUserNavigation().setSearchWithNoDate(true);
 
-        // Unlike the smart-link path, the sort order is always DESC here, whatever the sort.
-        if (sort != null)
-            gbl.getUserNavigation().setSortByForApi(sort);
-        else
-            gbl.getUserNavigation().setSortByForApi("QUALITY");
-        gbl.getUserNavigation().setSortBy(ctx.getResources().getStringArray(R.array.choose_sort)[getIndexWithSorterBy(gbl.getUserNavigation().getSortByForApi())]);
-        gbl.getUserNavigation().setSortByTypeForApi("DESC");
+        // Same defaults as the smart-link path: QUALITY without a sort extra, DESC without an
+        // order extra.
+        setSortAndOrder(ctx, sort, order);
 
         if (radius != null)
             gbl.getUserNavigation().setRadius(radius + " km");
@@ -480,6 +466,22 @@
     //--------------------------------------------------------------------------------------------------------------------------------------
     // SORTER
     //--------------------------------------------------------------------------------------------------------------------------------------
+
+    private static void setSortAndOrder(Context ctx, String sort, String order) {
+        // Stores the API sort and order together with the matching display label. A null sort
+        // means QUALITY and a null order means DESC; other values are sent to the API as given.
+        DormeVanApplication gbl = DormeVanApplication.getInstance();
+
+        String sortForApi = sort != null ? sort : "QUALITY";
+        String orderForApi = order != null ? order : "DESC";
+
+        gbl.getUserNavigation().setSortByForApi(sortForApi);
+        gbl.getUserNavigation().setSortByTypeForApi(orderForApi);
+
+        // The label depends on both values, because PRICE has one entry per direction; an
+        // unrecognised sort value maps to index 0.
+        gbl.getUserNavigation().setSortBy(ctx.getResources().getStringArray(R.array.choose_sort)[getIndexWithSorterBy(sortForApi, orderForApi)]);
+    }
 
     public static void setSorterByWithIndex(int index) {
         // Maps a picker position to an API sort and order: 0 QUALITY, 1 DISTANCE, 2 PROMOTION, 3
@@ -516,7 +518,8 @@
         // NullPointerException at the first equals call.
         int indexSort = 0;
 
-        // PRICE matches the first PRICE test and returns 5.
+        // PRICE alone gives 5, the ascending position; the version that also takes the order
+        // tells the two price positions apart.
         if (sortBy.equals("QUALITY"))
             indexSort = 0;
         else if (sortBy.equals("DISTANCE"))
@@ -529,9 +532,16 @@
             indexSort = 4;
         else if (sortBy.equals("PRICE"))
             indexSort = 5;
-        else if (sortBy.equals("PRICE"))
-            indexSort = 6;
 
         return indexSort;
     }
+
+    public static int getIndexWithSorterBy(String sortBy, String order) {
+        // Only PRICE has a position for each direction: 6 when descending, 5 otherwise. The order
+        // makes no difference to any other sort.
+        if (sortBy.equals("PRICE") && "DESC".equalsIgnoreCase(order))
+            return 6;
+
+        return getIndexWithSorterBy(sortBy);
+    }
 }
